The main screen reads the URL field the same way in two places, once for Add and once for Open, so the two buttons could drift apart. Add also changes the adapter's backing list from outside the adapter and relies on the caller remembering the matching notify call. I want both buttons to read the field through one path, and the list to grow only together with its notification, with no change in behaviour.

Today onCreate wires two click listeners, and each one repeats String.valueOf(binding.inputUrl.getText()) to get the typed text. The Add listener then appends that text to urls itself and calls adapter.notifyItemInserted(urls.size() - 1). The bind comment in UrlAdapter warns that position indexes urls directly, so the list must change only together with a matching notify call. That rule is enforced only by the caller's discipline: any future place that adds to urls could forget the notify, and then onBindViewHolder and getItemCount would disagree with what the RecyclerView believes it shows.

I want to fix both problems with two small moves. First, a private static helper takes the binding and returns the field's text. Both Add and Open call it, so they keep reading the field the same way, including the String.valueOf conversion. Second, UrlAdapter gets an add method that appends to urls and calls notifyItemInserted for the last position. The Add listener then becomes a single call, and the pairing of list change and notification lives inside the adapter that depends on it. The explanation of why only the insert is notified moves into add with the code it describes. The bind comment now points to add as the one place where the list changes.

I considered moving urls into the adapter as its own field. But the class comment calls the activity's list the only store, tied to the activity instance, and the adapter is an inner class that already reads it. Keeping the field where it is avoids touching that contract. I also considered building the whole Open intent in a helper. But it is used only once, so that would move code around without removing any duplication.

Behaviour must stay identical. Suppose the user types "a.test" and taps Add twice. Today urls becomes ["a.test", "a.test"] and the second tap signals position 1. With the new lines, add does exactly the same appends and signals position 1 as well, because it still computes urls.size() - 1 after appending. If the user then taps Open, EXTRA_URL carries "a.test" both before and after, since the helper performs the same String.valueOf call. Empty text still goes in unchecked, and the comment saying so stays on the Add listener. If getText() were ever null, String.valueOf still yields the same result as before, because the expression is unchanged and is only moved.

Nothing outside the file changes. The activity class name and its launch by Robolectric stay as they are. A test should type a URL, tap Add twice, and check that the adapter reports two items and that both rows show the text. It should also tap Open and check that the started intent targets BrowserActivity with EXTRA_URL equal to the field's text.

@@ -40,15 +40,15 @@
         UrlAdapter adapter = new UrlAdapter();
         binding.rvUrls.setLayoutManager(new LinearLayoutManager(this));
         binding.rvUrls.setAdapter(adapter);
-        binding.btnAddUrl.setOnClickListener(v -> {
-            // Empty or repeated text is added as it is; nothing is checked.
-            urls.add(String.valueOf(binding.inputUrl.getText()));
-            // The new item is always last, so the second add signals position 1. Notifying just
-            // the insert leaves the existing rows bound as they are.
-            adapter.notifyItemInserted(urls.size() - 1);
-        });
+        // Empty or repeated text is added as it is; nothing is checked.
+        binding.btnAddUrl.setOnClickListener(v -> adapter.add(typedUrl(binding)));
         binding.btnOpen.setOnClickListener(v -> startActivity(new Intent(this, BrowserActivity.class)
-                .putExtra(BrowserActivity.EXTRA_URL, String.valueOf(binding.inputUrl.getText()))));
+                .putExtra(BrowserActivity.EXTRA_URL, typedUrl(binding))));
+    }
+
+    /** The URL field's current text, read the same way by Add and Open. */
+    private static String typedUrl(ActivityMainBinding binding) {
+        return String.valueOf(binding.inputUrl.getText());
     }
 
     /** One row a URL. */
@@ -62,9 +62,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // position indexes urls directly, so the list must change only together with a
-            // matching notify call.
+            // position indexes urls directly, so the list changes only through add, which pairs
+            // it with the matching notify call.
             holder.binding.txtUrl.setText(urls.get(position));
+        }
+
+        /** Appends url as the last row and tells the RecyclerView about it. */
+        void add(String url) {
+            urls.add(url);
+            // The new item is always last, so the second add signals position 1. Notifying just
+            // the insert leaves the existing rows bound as they are.
+            notifyItemInserted(urls.size() - 1);
         }
 
         @Override
